The certificate download test trusts whatever is last in the static gallery list and the last broadcast. An entry left by an earlier test, or a missing broadcast, can pass or fail for the wrong reason. The test should prove that this tap saved the file.

After the tap on cer_download, the test takes the last broadcast Intent to find the saved file. It then checks that the newest entry in ShadowGallery.PICTURES is that file's absolute path. PICTURES is static, so it keeps the paths of every save made earlier in the same JVM. Another test that saves the same certificate probably leaves the same path, "att-cert-tc1.jpg" in the same directory. If the download then wrote the file but never recorded it in the gallery, the last entry would still match and the test would pass. The broadcast lookup has a similar weakness. With no broadcast, size() - 1 is -1, and the test dies with an index error instead of saying that nothing was sent. With a leftover broadcast, the test would read the wrong Intent.

I want counts taken before the tap, so that only this download's effects are checked. Right after openTab(4) I note PICTURES.size() and the size of shadowOf(activity).getBroadcastIntents(). The list layout and the text assertions between that point and the tap only read the adapter and the views, so they should not save pictures or send broadcasts. After the download I assert that the broadcasts grew. I still read the newest one, because the save may send more than one. For the gallery I require exactly one new entry, at the old size's index, and that entry must equal the file's path. One download saves one picture, so a strict count fits.

Take an example where PICTURES already holds a matching path from earlier and the download records nothing. Today get(size - 1) returns the stale path and the check passes. With the change, size stays at pictures instead of pictures + 1, so the count assertion fails. If no broadcast is sent, the broadcast assertion now fails with a plain message instead of an IndexOutOfBoundsException.

The name, byte and toast checks stay as they are, so no check is loosened. The comments on the broadcast and on PICTURES speak only of "last" and "newest" and leave out the new counts, so I reword them to match what the test now checks.

@@ -198,6 +198,10 @@
     @Test
     public void certificateDownloadsToAFileSavedInTheGallery() throws Exception {
         MyCerFragment certificates = (MyCerFragment) openTab(4);
+        // ShadowGallery.PICTURES is static and keeps the paths saved by earlier tests, so the counts
+        // taken before the tap tell this download's entries from older ones.
+        int pictures = ShadowGallery.PICTURES.size();
+        int broadcasts = shadowOf(activity).getBroadcastIntents().size();
         RecyclerView list = list(certificates, R.id.course_list_rv);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).toString().contains("Networking Basics"));
@@ -206,14 +210,18 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cer_download).performClick();
         AppHost.settle();
         assertEquals(activity.getString(R.string.download_success_file_in_photo_album), ShadowToast.getTextOfLatestToast());
-        // The last broadcast Intent carries the saved file's path in its data Uri, which locates
-        // the downloaded file.
-        File file = new File(shadowOf(activity).getBroadcastIntents().get(shadowOf(activity).getBroadcastIntents().size() - 1).getData().getPath());
+        // The download must send at least one broadcast; the newest carries the saved file's path
+        // in its data Uri, which locates the downloaded file.
+        List<Intent> sent = shadowOf(activity).getBroadcastIntents();
+        assertTrue("no broadcast after the download", sent.size() > broadcasts);
+        File file = new File(sent.get(sent.size() - 1).getData().getPath());
         assertEquals("att-cert-tc1.jpg", file.getName());
         // The bytes must equal the static certificate file, so the image is saved unchanged
         // although its name ends in .jpg and the source is a .png.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/static/learning/certificate-tc1.png")), Files.readAllBytes(file.toPath()));
-        // ShadowGallery.PICTURES records every saved path, and the newest entry must be this file.
-        assertEquals(file.getAbsolutePath(), ShadowGallery.PICTURES.get(ShadowGallery.PICTURES.size() - 1));
+        // ShadowGallery.PICTURES records every saved path; this download adds exactly one entry,
+        // and that entry must be this file.
+        assertEquals(pictures + 1, ShadowGallery.PICTURES.size());
+        assertEquals(file.getAbsolutePath(), ShadowGallery.PICTURES.get(pictures));
     }
 }
